The payment screen polls the server for the order's status, but only for a fixed number of attempts. When that budget runs out, polling stops without any message. The QR code stays on screen as if the app were still waiting, and nothing tells the user whether the payment went through. A customer who pays late, or a slow or flaky network, leaves the cashier stuck with no result and no way to check again short of leaving the screen. When the attempts are used up, the user should be told, and should be able to keep checking or stop.

The status chain works like this: toRequstIsSucess sleeps on a worker thread and then sends a SUCESS_CODE query. The reply reaches handleResult, which opens the success screen on retCode "0" and otherwise calls toRequstIsSucess again. The mHandler text path does the same when a query fails with a message. Each call that schedules a query raises count, and the first statement returns as soon as count > 15. A chain that starts with count at 0 therefore schedules 16 queries: the first after 15000 ms and the rest 5000 ms apart, since time drops to 5000 once count is 1. After that every call returns, and nothing resets count.

The weakness is that this last return is silent. The unpaid branch in handleResult looks like it always queues another query, but after the 16th reply it only reaches the cap and stops. The screen keeps showing the QR code and the amount. No progress dialog is shown for status polls either, because onPreExecute skips the parent step for SUCESS_CODE. So there is no visible difference between "still checking" and "gave up". A resume does not help, because initQrCode clears mStop but starts a chain only while mPollStarted is false.

I want the cap to stay, so the app does not query forever. I also want reaching it to become a decision for the user. When toRequstIsSucess hits the cap and mStop is clear, it asks in a dialog whether to keep checking. "继续查询" sets count back to 0 and calls toRequstIsSucess again, which grants a fresh budget of 16 queries. "取消" just closes the dialog and leaves polling stopped, as it is today. The dialog is not cancelable, so the user has to choose one of the two.

I considered raising the cap or removing it, but that only moves the silent end further out and keeps the server busy for an order that may never be paid. I also considered having onResume restart the chain once the budget is spent. That would again be invisible, and it would fire after every return from the success screen. An explicit prompt at the moment the app gives up is the clearest fix, and it only needs to live in the method that enforces the cap.

toRequstIsSucess is reached from onResume, from mHandler and from handleResult, and all of these probably run on the UI thread. Showing an AlertDialog there is therefore safe, in the same way toSetBackOnClick already builds one. The reply to the last query and a failure message could, I suspect, both reach the cap, so a second call must not stack another dialog. A boolean set while the dialog is up blocks that, and both buttons clear it. I also skip the dialog when mContext is null or the activity is finishing, matching the guards in request and handleResult. When mStop is set, the cap branch returns quietly as before.

After a restart, time is already 5000, and nothing sets it back to 15000. So the first query of a new chain comes after 5 s and not 15 s. That is the right pace for someone who has just been asked to keep checking. I will update the comment on time so it says this. The comment on count will mention the reset, and the trace comment above toRequstIsSucess no longer says that every call past the cap simply returns.

Example: with the present lines, an order that stays unpaid gets its 16th unpaid reply. handleResult calls toRequstIsSucess with count 16, the method returns, and the screen waits forever with no feedback. With the new lines, the same call shows the "暂未查询到支付结果" prompt. Choosing "继续查询" sets count to 0, and the next call leaves time at 5000, raises count to 1 and schedules a query 5 s later. If the customer pays during that second run, the retCode "0" reply opens PaySuccessActivity as before. A second example: if a failure message arrives through mHandler while the prompt is already up, the call reaches the cap again, but the showing flag stops a duplicate dialog.

A test should drive count past 15 and check three things: one dialog appears, a second cap hit while it is showing adds none, and the positive button sets count to 0 and schedules exactly one new query with a 5000 ms sleep. It should also check that nothing appears when mStop is true or the activity is finishing. The paid path and the request bodies do not change.

@@ -142,13 +142,20 @@
     private int requestType;
     /**
      * Sleep before the next status query: 15000 ms before the first one, then 5000 ms once count
-     * has reached 1.
+     * has reached 1. It is not set back, so a chain restarted from the timeout dialog keeps
+     * 5000 ms from its first query.
      */
     private int time = 15000; //首次查询等待15s
     /**
-     * Number of polls scheduled so far, compared with the cap in toRequstIsSucess.
+     * Number of polls scheduled so far, compared with the cap in toRequstIsSucess; set back to 0
+     * when the user chooses to keep checking after the cap is reached.
      */
     private int count = 0;
+    /**
+     * True while the dialog shown after the poll budget runs out is on screen, so a second call
+     * reaching the cap does not stack another one.
+     */
+    private boolean mTimeoutDialogShowing = false;
     private UMShareListener mShareListener;
     private ShareAction mShareAction;
 
@@ -420,11 +427,15 @@
     /**
      * Trace: count starts at 0, so the first call sleeps 15000 ms and raises count to 1. The
      * second call sets time to 5000 ms, so later queries run 5 s apart. Once count is past 15,
-     * every call returns without scheduling.
+     * a call schedules nothing and, unless stopped, asks the user whether to keep checking.
      */
     private void toRequstIsSucess() {
-        // count is never reset, so the one chain started from onResume has a budget of 16 polls.
+        // Each chain has a budget of 16 polls; when it is used up the user decides whether a new
+        // budget starts, instead of the screen waiting silently.
         if (count > 15) {
+            if (!mStop) {
+                showPollTimeoutDialog();
+            }
             return;
         }
         if (mStop) {
@@ -450,6 +461,33 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that no payment result arrived within the poll budget and offers to keep
+     * checking, which resets count and starts a new chain.
+     */
+    private void showPollTimeoutDialog() {
+        if (mTimeoutDialogShowing || mContext == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mTimeoutDialogShowing = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("暂未查询到支付结果，是否继续查询？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mTimeoutDialogShowing = false;
+                count = 0;
+                toRequstIsSucess();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mTimeoutDialogShowing = false;
+            }
+        });
+        builder.show();
     }
 
     private static class CustomShareListener implements UMShareListener {
